The space decoration only understands vertical grids. A GridLayoutManager or StaggeredGridLayoutManager set to horizontal orientation is treated as if it were vertical. Its spans, which are rows, get shared left and right space as though they were columns. Every item gets space above and below, so the gap between rows is doubled. Nothing separates the columns of the scrolling direction in a consistent way.

Horizontal grids should get the same even spacing that vertical grids get today: space shared between the rows, space after each column, and the first column and the edges following paddingStart and paddingEdgeSide. Headers and footers of such a grid should get space on the matching sides. Vertical grids, vertical lists and horizontal lists must keep exactly their current offsets.

Right now getItemOffsets reads a span count from a GridLayoutManager or a StaggeredGridLayoutManager and never asks either one for its orientation. Only the plain LinearLayoutManager branch checks for RecyclerView.HORIZONTAL, and a grid never reaches that branch because the GridLayoutManager test runs first. GridLayoutManager extends LinearLayoutManager, so the order of those tests matters. As a result, every grid goes through the vertical logic. The column share goes to left and right, the first `spanCount` items get space on top when paddingStart is on, and every data item gets `space` at the bottom.

In a horizontal grid this is the wrong axis. The spans are stacked top to bottom, and the layout scrolls left to right. Take a horizontal GridLayoutManager with 2 spans, space 20 and edges on. Index 0 today gets left 20, right 10, top 20, bottom 20. Index 1 gets left 10, right 20, top 20, bottom 20. The two rows end up 40 apart instead of 20. The columns are separated by 30. Each cell is also shifted sideways depending on which row it sits in, so the columns do not line up. The decoration does nothing it promises for this layout.

What I want is the same arithmetic applied across whichever axis the spans lie on. The share that `column` produces today (before/after values of 30/10, 20/20 and 10/30 for three spans of 30 with edges, or 0/20, 10/10 and 20/0 without) is correct. It only has to land on top/bottom instead of left/right when the grid is horizontal. Likewise, the along-axis part should be the first line getting `space` at its start under paddingStart, and every item getting `space` at its end. That becomes left and right instead of top and bottom.

So I will record a `vertical` flag next to `spanCount`, read from `getOrientation()` of whichever grid manager is present. For anything else, including a vertical LinearLayoutManager or a layout manager the code does not know, it defaults to true, which is exactly how those are treated now. The horizontal LinearLayoutManager branch stays as it is and still returns early. Its behaviour is separate on purpose: space only between and around data items, and nothing for headers and footers. Folding it into the new path would change what some existing screens get. Several places in the app configure this decoration for ordinary lists, and a list living in a horizontal panel probably relies on the current horizontal-list offsets.

I considered another approach: rewrite the horizontal grid as a horizontal list with the span count folded in, extending the existing LinearLayoutManager branch. But that branch works in terms of the last data item and has no notion of a cross-axis share. Growing it would mean duplicating the column arithmetic. A cleaner route is to compute the cross-axis pair once, as two locals `before` and `after`, and then decide at the very end which sides of `outRect` they go to. The vertical case then assigns left = before and right = after, which is literally what it assigns today. It also keeps the integer-division comments true, since they describe the same expressions.

The first-line offset is currently written only when `index < spanCount` and otherwise left at the zero RecyclerView passes in. I will express it as one value, `lineStart`: `space` when the item is in the first line and paddingStart is on, 0 otherwise. In the vertical case, writing `outRect.top = lineStart` for every item gives the same result as the current conditional, because the rect arrives zeroed. The early return for an item with no adapter position already depends on that zeroing. In the horizontal case the same value goes to `outRect.left`, and `space` goes to `outRect.right` for every item, including the last column. This mirrors "every row gets the space below it, the last row included".

Headers and footers need the same treatment. Today, with paddingHeaderFooter on, they get `space` on top, plus left and right when paddingEdgeSide is on. In a horizontal grid they sit in the scrolling direction like a column. So they should get `space` on the left, plus top and bottom when edges are padded. For vertical grids the assignments stay identical. The default for paddingHeaderFooter is false, and several configured instances set it to false explicitly, so this only matters where someone turns it on for a horizontal grid.

Staggered grids follow along naturally. The span index from StaggeredGridLayoutManager.LayoutParams is the lane the item was placed in. In a horizontal staggered grid that lane is a row, and the new code uses it for top/bottom. The `index < spanCount` test for the first line is only approximate for staggered layouts, in either orientation. I leave that approximation as it is, since it is not what this task is about.

With the change, the earlier example works out like this. Index 0 gets top 20, bottom 10, left 20, right 20. Index 1 gets top 10, bottom 20, left 20, right 20. The rows are now 20 apart with 20 at the outer edges. Every cell loses the same 30 vertically, and the columns are 20 apart with 20 at the start. With edges off, two spans of 20 give top/bottom of 0/10 and 10/0, so the gap between the rows stays 20. For a vertical grid of 3 columns and space 30 with edges on, the results stay 30/10, 20/20 and 10/30 on left/right, with top 30 on the first row and bottom 30 everywhere, exactly as now.

Several comments describe the present, vertical-only picture and have to be corrected. The file header claims that only a horizontal LinearLayoutManager gets along-row space. The class Javadoc speaks only of a vertical list or grid. The header/footer comment says "space above". The example comments say left/right where the values are now the before/after pair. The comment about the space below every row needs a horizontal counterpart. I will reword each of these so they name both orientations without inventing new terms.

Nothing public changes. The constructor, the three setters and their defaults stay the same, and no new imports are needed. RecyclerView.VERTICAL sits beside the RecyclerView.HORIZONTAL constant the file already uses, and both grid managers expose getOrientation().

A test should pin down several things. For a vertical GridLayoutManager, the rects must be unchanged for a few indices under all four combinations of paddingEdgeSide and paddingStart. For a horizontal GridLayoutManager with 2 spans, it should check the example values above, including the 20 gap between rows. For a horizontal grid with a RecyclerArrayAdapter header and paddingHeaderFooter on, the header should get left `space`, and top/bottom only with edges. Finally, it should confirm that a horizontal LinearLayoutManager still gets left-only space with right on the last item.

@@ -1,9 +1,10 @@
 /*
  * Gives each item of a list or grid its share of a fixed space through getItemOffsets. A
  * horizontal LinearLayoutManager gets only left and right space between its data items. Otherwise
- * the span count from a grid layout manager (1 for a vertical list) splits each row's side space
- * between columns. Each data item gets the space below it, and the first row gets it above when
- * paddingStart is on.
+ * the span count from a grid layout manager (1 for a vertical list) splits the space across the
+ * spans: between the columns of a vertical grid, between the rows of a horizontal one. Each data
+ * item gets the space after it along the scrolling direction (below, or on its right), and the
+ * first line of spans gets it before (above, or on its left) when paddingStart is on.
  */
 package com.sohu.focus.live.uiframework.easyrecyclerview.decoration;
 
@@ -18,9 +19,10 @@
 import com.sohu.focus.live.uiframework.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 /**
- * Even space between the items of a vertical list or grid: the columns share the space so every
- * cell keeps the same width. By default the outer edges, the top of the first row and the
- * headers and footers of a RecyclerArrayAdapter get the space as well; each can be switched off.
+ * Even space between the items of a vertical list or a vertical or horizontal grid: the spans
+ * share the space so every cell keeps the same width (or height, in a horizontal grid). By default
+ * the outer edges, the start of the first row or column and the headers and footers of a
+ * RecyclerArrayAdapter get the space as well; each can be switched off.
  */
 public class SpaceDecoration extends RecyclerView.ItemDecoration {
 
@@ -60,11 +62,16 @@
         }
 
         int spanCount = 1;
+        // A grid scrolling sideways stacks its spans as rows, so the span share goes to top and
+        // bottom and the space along the scrolling direction goes to left and right.
+        boolean vertical = true;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            vertical = ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            vertical = ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
         } else if (layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
             // a horizontal row: space between the items, along the row
@@ -79,15 +86,25 @@
             return;
         }
 
-        // Headers and footers take no column share: just space above, plus space on both sides
+        // Headers and footers take no span share: just space before them along the scrolling
+        // direction (above, or on the left in a horizontal grid), plus space on both cross sides
         // only when edges are padded.
         if (position < headerCount || position >= headerCount + dataCount) {
             if (paddingHeaderFooter) {
                 if (paddingEdgeSide) {
+                    if (vertical) {
+                        outRect.left = space;
+                        outRect.right = space;
+                    } else {
+                        outRect.top = space;
+                        outRect.bottom = space;
+                    }
+                }
+                if (vertical) {
+                    outRect.top = space;
+                } else {
                     outRect.left = space;
-                    outRect.right = space;
                 }
-                outRect.top = space;
             }
             return;
         }
@@ -95,26 +112,42 @@
         int index = position - headerCount;
         int column = index % spanCount;
         // Staggered items do not fill columns in turn, so the column the layout placed the view in
-        // replaces index % spanCount.
+        // replaces index % spanCount. In a horizontal grid each "column" is one of the rows.
         if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         }
+        // The share across the spans: left/right of a column in a vertical grid, top/bottom of a
+        // row in a horizontal one.
+        int before;
+        int after;
         if (paddingEdgeSide) {
-            // Example, space 30 and 3 columns: left/right are 30/10, 20/20 and 10/30. Every cell
+            // Example, space 30 and 3 columns: before/after are 30/10, 20/20 and 10/30. Every cell
             // loses 40, and each gap between cells is 10+20 or 20+10 = 30, the same as the edges;
             // integer division can leave a pixel's difference.
-            outRect.left = space - column * space / spanCount;
-            outRect.right = (column + 1) * space / spanCount;
+            before = space - column * space / spanCount;
+            after = (column + 1) * space / spanCount;
         } else {
             // Without edges the same 3 columns get 0/20, 10/10 and 20/0: every cell loses 20 and
             // the gaps stay 30.
-            outRect.left = column * space / spanCount;
-            outRect.right = space - (column + 1) * space / spanCount;
+            before = column * space / spanCount;
+            after = space - (column + 1) * space / spanCount;
         }
-        if (index < spanCount) {
-            outRect.top = paddingStart ? space : 0;
+        // The first line of spans (the first row, or the first column of a horizontal grid) gets
+        // the space at its start only when paddingStart is on.
+        int lineStart = index < spanCount && paddingStart ? space : 0;
+        if (vertical) {
+            outRect.left = before;
+            outRect.right = after;
+            outRect.top = lineStart;
+            // Every row gets the space below it, the last row included, so rows stand space apart.
+            outRect.bottom = space;
+        } else {
+            outRect.top = before;
+            outRect.bottom = after;
+            outRect.left = lineStart;
+            // Every column gets the space on its right, the last one included, so columns stand
+            // space apart.
+            outRect.right = space;
         }
-        // Every row gets the space below it, the last row included, so rows stand space apart.
-        outRect.bottom = space;
     }
 }
